Matching one authentication method against another fails when the method doing the matching has no name, although building a method with a type and no name is explicitly allowed. If both have the same type, the comparison throws instead of answering, while asking the same question the other way round quietly says no. A method whose type has not been filled in yet throws in the same way, also when its type is checked. Matching should always give a yes or no that does not depend on which side asks. Answers given today must stay as they are.

The central problem is in isSameTypeName. It first rejects a null other, then evaluates type.equals(other.type) && name.equals(other.name). Both equals calls are made on this object's own fields, so the method only works if the receiver has a type and, once the types agree, also a name. Its comment says as much: type and name must be non-null for the equals calls.

That requirement contradicts the two-argument constructor, whose comment says that name may be null and that runQrSession and register both build methods this way. So a nameless method is a normal value of this class, not a half-built one. I also know that AdaptiveUI constructs a method from a methodType and a null name. A comparison that cannot cope with a value the constructor welcomes is wrong in its logic, not merely strict about its input.

The failure is easy to miss because it depends on both the data and the direction. Take a receiver with type "FIDO" and name null, and another method with type "FIDO" and name "Device". Today the type comparison is true, evaluation moves on to name.equals, and a NullPointerException comes out. Swap the two and "Device".equals(null) is simply false. If the types differ, the && stops early and the null name is never touched, so the same receiver gives a clean false. Only an exact type match exposes the fault, which is the very case the method exists to recognise.

I have to decide what a missing name means. Two methods of the same type that both lack a name have nothing that tells them apart, so they should match. With type "FIDO" and a null name on each side, the present lines throw and the new ones return true. A nameless method against a named one should be false, because that is already the answer when the named one asks. This keeps every result that exists today and makes the two directions agree.

I did consider treating a missing name as a wildcard that matches any name of the same type. That would turn today's false into true for a named receiver, and the consequences are not harmless. LeastChoice tests a method with isSameTypeName and uses copyFrom to take over an out-of-sequence method. A looser match could therefore overwrite a named method with the contents of a different one, name included. Nothing here justifies that risk.

The type needs a different rule from the name. The no-argument constructor leaves type null until something assigns it, and in that condition both checkMethodType and isSameTypeName throw on type.equals. But a missing type is not a legitimate variant of a method; it means the instance does not yet say which method it is. Two such instances are not known to be the same method, so calling them equal would be a guess. I want an untyped method to match nothing, another untyped one included.

This is why I do not just apply a null-safe equality to both fields. It would be shorter and right for the name, but it would report two untyped instances as the same method. It would also sit badly with checkMethodType, whose comment promises that a null argument yields false. With type != null && type.equals(type_), that promise holds whatever the receiver looks like: a null type asked about "FIDO" gives false where it throws now, and a null type asked about null gives false as well.

Once checkMethodType answers safely, isSameTypeName can ask it about other.type instead of repeating the comparison, so the rule for a missing type lives in one place. The name rule goes into a small private helper, isSameName, which returns otherName == null when the own name is null and name.equals(otherName) otherwise. I keep the helper private because comparing names without types has no meaning for callers: two nameless methods of different types would look alike.

Another option would be to make the problem disappear at construction by turning a null name into an empty string. I reject that for two reasons. The name is marked @Expose and goes to the server, so an empty string would probably appear in a request that today carries no name. And the field is public and can be left null by the no-argument constructor, so normalising in one constructor would not cover every instance. The stored value should stay exactly as the caller gave it, and an empty name remains distinct from a missing one.

The order of the checks matters little for the result but I keep it familiar: null other first, then type, then name. A null other still returns false, even for a receiver with no type. Fully populated methods go through the same equals calls as before, so type "SMS OTP" with equal names on both sides stays true, and a difference in either the type or the name stays false. The comparison remains case-sensitive and exact.

What a caller can notice is therefore limited to inputs that throw now. A nameless receiver gets true or false, an untyped receiver gets false, and checkMethodType on an untyped method gets false. The signatures stay as they are, and no field is added, renamed or given another default, so what is exchanged with the server does not move.

Several comments have to follow. The ones on checkMethodType and isSameTypeName state non-null requirements that no longer hold, and I want the rules written where a reader meets them: on the type and name fields, on both constructors and in the overview at the top. copyFrom also deserves a sentence, since it copies a null type or name over whatever was there. That makes a careful match beforehand worthwhile when a method is updated in place.

A test should pin the pairs in both directions: nameless against named is false each way, nameless against nameless of the same type is true, and nameless against nameless of different types is false. It should also hold that two instances from the no-argument constructor do not match, that an untyped and a typed one do not match either way, and that checkMethodType on an untyped method is false for both a string and null. A fully named pair, equal and unequal, guards the existing answers.

@@ -4,6 +4,10 @@
  * @Expose. Callers compare methods by type and name, copy every field from another instance with
  * copyFrom, or take a shallow clone. AdaptiveUI writes the STATE_ constants into state as a flow
  * moves from awaiting the user, through pending, to succeeded or cancelled.
+ *
+ * When methods are compared, the type is mandatory and the name is optional: a method without a
+ * type matches nothing, while a method without a name matches only a method of the same type that
+ * has no name either. The answer is the same whichever of the two methods is asked.
  */
 package com.dorrotro.android.client.appsdk.adaptive;
 
@@ -45,8 +49,16 @@
 
 	@Expose
 	public JsonObject data;
+	/**
+	 * Null only as long as nobody has filled it in; until then the instance does not say which
+	 * method it is and matches no other.
+	 */
 	@Expose
 	public String type;
+	/**
+	 * Optional. Null means that the method is known by its type alone, which is not the same as
+	 * having an empty name.
+	 */
 	@Expose
 	public String name;
 	@Expose
@@ -63,18 +75,23 @@
 	public Long lifetimeMillis;
 
 	/**
-	 * Calls equals on this object's type, so type must be non-null here; a null argument simply
-	 * yields false.
+	 * Tells whether this method is of the given type. A method whose type is not set is of no type
+	 * at all, so it yields false for every argument; a null argument always yields false too.
 	 */
 	public boolean checkMethodType(String type_) {
-		return type.equals(type_);
+		return type != null && type.equals(type_);
 	}
 
+	/**
+	 * Leaves type and name null. Until type is assigned, checkMethodType and isSameTypeName
+	 * return false for this instance.
+	 */
 	public AdaptiveMethod() {
 	}
 
 	/**
-	 * name may be null; runQrSession and register both build methods this way.
+	 * name may be null; runQrSession and register both build methods this way. Such a method can
+	 * be compared like any other, see isSameTypeName.
 	 */
 	public AdaptiveMethod(String type_, String name_) {
 		type = type_;
@@ -94,7 +111,8 @@
 
 	/**
 	 * Assigns every field by reference, so afterwards data points to the same JsonObject as
-	 * other's; other must be non-null.
+	 * other's; other must be non-null. A null type or name in other replaces the value held here,
+	 * so check with isSameTypeName first when only the same method may be updated in place.
 	 */
 	public void copyFrom(AdaptiveMethod other) {
 		data = other.data;
@@ -109,11 +127,33 @@
 	}
 
 	/**
-	 * A null other returns false before any comparison; this object's type and name must be
-	 * non-null for the equals calls.
+	 * Tells whether other stands for the same method as this object, judged by type and name only.
+	 * A null other returns false before any comparison.
+	 *
+	 * Both types must be set and equal; two methods without a type are not known to be the same
+	 * and do not match. The name may be missing: two nameless methods of one type match, a
+	 * nameless and a named one do not. Swapping the two methods never changes the result.
 	 */
 	public boolean isSameTypeName(AdaptiveMethod other) {
-		return other != null && type.equals(other.type) && name.equals(other.name);
+		if (other == null) {
+			return false;
+		}
+		// Also rules out a missing type on either side.
+		if (!checkMethodType(other.type)) {
+			return false;
+		}
+		return isSameName(other.name);
+	}
+
+	/**
+	 * Unlike a missing type, a missing name is a valid value and equals another missing name. Only
+	 * meaningful once the types are known to be equal, hence private.
+	 */
+	private boolean isSameName(String otherName) {
+		if (name == null) {
+			return otherName == null;
+		}
+		return name.equals(otherName);
 	}
 
 	@Override
